When a string constant's name is shown in double quotes, its text goes between the quotes untouched. Text that itself contains a quote, a backslash or a line break therefore gives a name that is not a readable literal: it seems to end early, means something else or spills over lines. The quoted name should read as a valid Java string literal. Ordinary text must look as it does today.

The quoted name is built by appending a double quote, then whatever `_constant.getStringValue()` returns, then another double quote. Nothing looks at the text in between. That is fine for abc, but the surrounding quotes only mean something if they are the only bare ones in the result. A constant whose text is a", "b comes out as "a", "b", which in a list of arguments looks exactly like two strings.

Backslashes and line breaks fail in a quieter way. The text C:\temp is shown as "C:\temp", which a Java reader takes as C:, a tab and emp. A text holding a real newline splits the name over two lines, which breaks any one-line description it lands in. With escaping, the first becomes "C:\\temp" and the second shows \n inside the quotes, while a", "b becomes "a\", \"b". The text abc still gives "abc".

I put the escaping at the point where the quotes are added, because that is where the text turns into a literal. Escaping when the constant is wrapped would be the wrong level: `equals` compares the constants themselves, and the unquoted form should keep handing out the raw text. The creator code that builds these arguments passes in a `StringConstant` and needs no change. A small private helper that walks the characters is enough. Chained `replace` calls would be shorter, but they depend on backslashes being handled first and do not cover the remaining control characters well.

The helper puts a backslash before quotes and backslashes, uses the short forms for newline, carriage return and tab, and writes any other ISO control character as a four-digit unicode escape, so a NUL becomes \u0000. Everything else is copied, so accented letters and other scripts stay readable. The empty text still gives just the two quotes. One detail needs care: `StringBuilder.append` turns a null string into the word null, whereas a loop over its characters would throw. I pass the value through `String.valueOf`, so that odd case keeps its present result.

Two things still have to be checked. If `getStringValue()` already returned source-style escaped text, this would escape it twice; I take it to be the plain value, as its name suggests. Also, other code probably shows or compares the quoted name, and anything that strips the quotes to recover the text would now meet escapes for these special characters. A test should pin down the quoted names for abc, the empty text, a text with quotes, one with a backslash, one with a newline and one with another control character, and should confirm that the unquoted form of the same texts is still raw.

@@ -47,7 +47,9 @@
     
     StringBuilder sb = new StringBuilder();
     sb.append( "\"" );
-    sb.append( _constant.getStringValue() );
+    // Only the quoted form is escaped, the raw form above stays as it is. A null value is still
+    // shown as the word null.
+    appendEscaped( sb, String.valueOf( _constant.getStringValue() ) );
     sb.append( "\"" );
     return sb.toString();
   }
@@ -94,4 +96,35 @@
     return other._constant.equals( _constant );
   }
 
+  /**
+   * Appends the text as it would be written inside a Java string literal, so that the quotes put
+   * around it are the only unescaped ones. Characters that are not special are kept.
+   */
+  private static void appendEscaped( StringBuilder sb, String text ) {
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      switch( c ) {
+        case '"':
+        case '\\':
+          sb.append( '\\' ).append( c );
+          break;
+        case '\n':
+          sb.append( "\\n" );
+          break;
+        case '\r':
+          sb.append( "\\r" );
+          break;
+        case '\t':
+          sb.append( "\\t" );
+          break;
+        default:
+          if( Character.isISOControl( c ) ) {
+            sb.append( String.format( "\\u%04x", (int)c ) );
+          } else {
+            sb.append( c );
+          }
+      }
+    }
+  }
+
 }
